The text actions on a text field do not report reliably what they did. Autofill data that carries no text still marks the field as autofilled and returns true. Autofill and set-text also return true when the node does not accept changes, although inserting text returns false there. Inserting text without an input session goes wrong when the selection runs backwards. Each text action should either apply its text and return true, or leave the field and its autofill marks alone and return false. Inserting should replace the selected characters whichever way the selection runs.

The documentation of invoke says that it returns whether the action was handled. Three of its modes write text: mode 0 applies autofill data, mode 2 sets the whole text, and the else branch inserts at the selection. Only the insert branch ties its result to node.t, setting handled to true once node.t is true. The other two return a constant true, so their result tells the caller nothing about what happened to the field.

Mode 0 is the clearest case. It sets node.s.t.value and node.s.s.value to true before it knows whether the data holds any text. It then looks at fillableData.a.isText and calls b1 only if the resulting text is not null. For a toggle or a date the field therefore ends up marked as autofilled with its old text still in place, and the action reports success.

The same branch has a second gap. When the data does hold text but node.t is false, both flags are still set, b1 receives false as its last argument, and the result is still true. I expect b1 to do nothing in that situation, because the insert branch treats node.t as the condition for any change, but this should be checked in b1 itself. Whatever b1 does, marking the field as autofilled before consulting node.t is wrong.

Mode 2 has a smaller version of this problem. It passes node.s, text.b and node.t to b1 and then returns true unconditionally, and its own comment admits that it differs from the insert branch. A caller that sets text on a node where node.t is false is told that the action succeeded. An accessibility service or a UI test probably acts on that answer, so a false success is worse than a plain refusal.

The insert branch fails differently. Without a session it unpacks the selection and passes the high 32 bits to StringsKt.M as the start and the low 32 bits as the end. Nothing puts the two offsets in order. A selection that is extended to the left can have a start larger than its end, so the replacement then receives its bounds in the wrong order. StringsKt.M is probably the standard range replacement, which throws an index exception in that case.

Take the text "abcdefg" with the packed selection 0x0000000500000002 and insert "XYZ". The present code asks for the range from 5 to 2. Even if that call returned something, newCursorPosition would be 3 plus 5, which is 8, and this lies beyond the 7 characters that the correct result has. With the offsets ordered, the range is 2 to 5, the result is "abXYZfg" and the cursor lands at 5, right after the inserted text.

The forward selection 0x0000000200000005 over the same text already gives "abXYZfg" and a cursor at 5, and it keeps doing so, because the smaller offset is the start anyway. A collapsed selection such as 4 and 4 also keeps its result: both bounds stay 4, nothing is replaced, and a three-character insert leaves the cursor at 7. Only backwards selections get a different outcome.

For the ordering I use minOf and maxOf on the two unpacked offsets, and I derive the cursor from the lower one. Swapping the arguments only at the StringsKt.M call would not be enough, because the cursor is computed from the start as well and would still be too far right. Reading both offsets from the local selection also means that the selection is taken from node.r only once, so the replaced range and the cursor cannot come from different values.

For modes 0 and 2 I want one place that decides whether a whole-text replacement may happen. Both branches already make the same b1 call with the same first and last arguments, so a private function, replaceText, can hold the node.t check, the call and the result. Adding a separate check to each branch would also work, but it would leave the rule in two copies, and two branches following slightly different rules is exactly how the present inconsistency looks.

The autofill flags belong inside that function, because they have to be set after the node.t check but before the call to b1. The present code sets them first, and b1 probably ends up in a value callback that may read them, so I do not want to move them behind the write. A boolean parameter named autofilled says whether the caller wants them set. Mode 2 passes false and so leaves both flags untouched, as it does today.

In mode 0 the text is worked out first, and the function is reached only if there is text. Otherwise the branch returns false and neither flag changes. An empty but non-null text value still counts as text: it clears the field, sets the flags and returns true when node.t is true. That seems right to me, because an autofill service that supplies an empty string has supplied a value, and the present null check draws the line in the same place.

Callers will notice two differences in the results. Mode 0 now returns false for data without text and whenever node.t is false, and mode 2 returns false whenever node.t is false. When node.t is true and there is text, both still call b1 with the same arguments and return true. The casts also stay, so an argument of the wrong type still throws ClassCastException. In mode 0 the cast to AndroidFillableData now happens before any flag is touched, so a failed cast no longer leaves the field marked.

The comments need the same care as the code. The one in mode 2 about not checking node.t becomes false, and so do the ones in mode 0 about flags changing without text. The header and the documentation of invoke should state the shared rule, since that is where a reader looks up what a false result means. The example with 2 and 5 in the insert branch is still correct, and I extend it with the backwards case.

Tests should pin down the combinations rather than only the ordinary case. For autofill, I would check non-text data, text with node.t false and text with node.t true, looking at both flags, the text and the result each time. For set-text, the two values of node.t are enough. For inserting without a session, the packed selections 0x0000000200000005 and 0x0000000500000002 over "abcdefg" should both produce "abXYZfg" with the cursor at 5, and a collapsed selection should insert without replacing anything.

@@ -2,9 +2,11 @@
  * Implements one Function1 callback whose behaviour is picked by a mode byte fixed at
  * construction, so a single class serves several text-field semantics actions over a shared
  * CoreTextFieldSemanticsModifierNode. Each call casts its argument to the type its mode expects,
- * then reads or writes state through the node: modes 0 and 2 hand a string to
+ * then reads or writes state through the node: modes 0 and 2 replace the whole text through
  * CoreTextFieldSemanticsModifierNode.b1, mode 1 appends to a caller's list, and any other mode
- * inserts text at the selection. The suppression lets the file reach internal Compose members.
+ * replaces the selection with text. The three text actions write only while node.t is true, and
+ * they return false when they have not applied any text. The suppression lets the file reach
+ * internal Compose members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,31 +54,26 @@
     }
 
     /**
-     * Returns whether the action was handled; an argument of the wrong type for the mode throws
-     * ClassCastException at the cast.
+     * Returns whether the action was handled. A text action that cannot apply its text, because
+     * node.t is false or the autofill data carries no text, leaves the field and its autofill
+     * flags unchanged and returns false.
+     *
+     * An argument of the wrong type for the mode throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Boolean {
         return when (mode) {
             0.toByte() -> {
-                // Autofill: mark the field as autofilled and apply the filled text
+                // Autofill: apply the filled text and mark the field as autofilled
                 val data = p1 as FillableData
-                // Both flags are set before the text check, so they change even when the data
-                // carries no text.
-                node.s.t.value = true
-                node.s.s.value = true
-                val state = node.s
                 val fillableData = data as AndroidFillableData
-                // Non-text data yields null, and the branch still returns true without touching
-                // the text.
+                // Non-text data yields null; the field is then neither changed nor marked, and
+                // false is returned.
                 val text: CharSequence? = if (fillableData.a.isText) fillableData.a.textValue else null
                 if (text != null) {
-                    CoreTextFieldSemanticsModifierNode.b1(
-                        state,
-                        text.toString(),
-                        node.t
-                    )
+                    replaceText(text.toString(), autofilled = true)
+                } else {
+                    false
                 }
-                true
             }
             1.toByte() -> {
                 val results = p1 as MutableList<Any?>
@@ -92,14 +89,8 @@
             }
             2.toByte() -> {
                 val text = p1 as AnnotatedString
-                // Unlike the insert branch, this one does not check node.t first and always
-                // returns true.
-                CoreTextFieldSemanticsModifierNode.b1(
-                    node.s,
-                    text.b,
-                    node.t
-                )
-                true
+                // Like the insert branch, this one returns false when node.t is false.
+                replaceText(text.b, autofilled = false)
             }
             else -> {
                 // Inserts text at the current selection
@@ -131,19 +122,23 @@
                         val current = node.r
                         val currentText = current.a.b
                         val selection = current.b
-                        // StringsKt.M gets the start from the high 32 bits and the end from the
-                        // low 32 bits of the packed selection, so 0x0000000200000005 gives 2 and
-                        // 5.
+                        // The packed selection holds the start in the high 32 bits and the end in
+                        // the low 32 bits, so 0x0000000200000005 gives 2 and 5. A backwards
+                        // selection such as 0x0000000500000002 gives 5 and 2, so the offsets are
+                        // put in order before the range is replaced.
+                        val selectionStart = (selection shr 32).toInt()
+                        val selectionEnd = (selection and 0xffffffffL).toInt()
+                        val selectionMin = minOf(selectionStart, selectionEnd)
+                        val selectionMax = maxOf(selectionStart, selectionEnd)
                         val visualText = StringsKt.M(
                             currentText,
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
+                            selectionMin,
+                            selectionMax,
                             text
                         ).toString()
-                        val selectionStart = (node.r.b shr 32).toInt()
-                        // The cursor lands at selection start plus inserted length: start 2 with a
-                        // 3-character insert gives 5, collapsed as TextRangeKt.a(5, 5).
-                        val newCursorPosition = text.b.length + selectionStart
+                        // The cursor lands at the lower offset plus inserted length: offset 2 with
+                        // a 3-character insert gives 5, collapsed as TextRangeKt.a(5, 5).
+                        val newCursorPosition = text.b.length + selectionMin
                         val cursor = TextRangeKt.a(newCursorPosition, newCursorPosition)
                         node.s.v.invoke(
                             TextFieldValue(
@@ -160,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole text of the field and returns true, or returns false without touching
+     * anything when node.t is false. With autofilled set, the field is also marked as autofilled.
+     */
+    private fun replaceText(text: String, autofilled: Boolean): Boolean {
+        if (!node.t) {
+            return false
+        }
+        val state = node.s
+        if (autofilled) {
+            // Both flags are set before the text is written, so they are already in place for
+            // any code that the write triggers.
+            state.t.value = true
+            state.s.value = true
+        }
+        CoreTextFieldSemanticsModifierNode.b1(
+            state,
+            text,
+            node.t
+        )
+        return true
+    }
 }
